How hot a drill head is can only be read from the small meter in its name plate, which is hard to follow in a fight against three heads. Let the head itself show it. It should stay clean while its meter is yellow, give off smoke once the meter turns gold, with puffs coming faster as heat rises, and add flames once it turns red. When a head overheats it should give one clear burst, then keep trailing heavy smoke until that state ends. This is purely visual: name plate text and colours, damage and heat rules stay as they are.

The heat of a head is already synced entity data, and the name plate turns it into a bar of ten segments coloured yellow, gold or red. In this class that bar is the only place where rising heat becomes something a player can see. The tick method zeroes the motion and, on the server, discards a head without a machine; on the client it does nothing of its own after the motion is zeroed.

That matters because the heads are a puzzle as well as a target. The machine adds heat for each hit, and when a head reaches 100 it compares that head's colour with the next one in its order. A player who wants to stop just short of the limit, or pick the right head, has to read a row of small bars while fighting. Smoke and flame on the head carry the same information without asking anyone to read text.

The client renderer does get the colour and the overheated flag from the entity, so the overheated state probably looks different on the model already. The gradual climb is what lacks a signal there. I want the body to show the stages before the limit, and to mark the moment the limit is crossed.

I first consider sending particles from the server when a hit lands. The machine also calls zetHitte when it cools or resets a head, so a hit-driven effect would miss the time between hits, and it would cost packets for something the client can derive. The value is synced, so the client can work from hitte() and oververhit() in its own tick with no extra traffic and no new synced field.

Changing the speed of the spinning animation is the other obvious idea. I leave it alone because it touches the animation controller and depends on how the model reads at different speeds, which I would have to check in game. Particles need only the position and size of the entity, and both are available on any client that tracks it.

The stages should not be a second set of thresholds that can drift away from the meter. Today the plate computes its filled count locally and compares it with bare numbers: above 7 is red, above 4 is gold. I move the count into hitteStreepjes() and name the limits ROOK_VANAF, 5, and VLAM_VANAF, 8. For whole segments, at least 8 is the same as above 7 and at least 5 the same as above 4, so the plate keeps its colours while the particles share its steps.

Take heat 43. At present the count is the ceiling of 4.3, so 5 gold segments and 5 dark grey ones, and the client tick shows nothing. With the new code the plate is the same, and the head also releases a puff of smoke every 7 ticks, since the interval is BALK + 2 minus the filled count. Heat 40 gives exactly 4 segments, which is yellow, so the head stays clean.

Now take heat 75, which rounds up to 8 segments and a red bar. The new interval is 4 ticks, and each beat gives one smoke particle and one flame. At a full bar the interval is 2 ticks. Because the count cannot exceed ten when the heat lies in 0 to 100, the interval never reaches zero and the modulo is safe; the plate leans on the same range when it repeats the grey part.

The overheated case comes first, just as the plate shows its message before it ever looks at the meter. I cannot rely on the heat value while the flag is set, and I should not need to: whatever the number says, an overheated head gives one large smoke particle every 3 ticks and no flame. When the flag is cleared, the ordinary stages apply again on the next tick.

For the burst I need the transition and not the state. Remembering the previous flag in a field would work, but onSyncedDataUpdated already tells the entity when a synced value arrives. I call super first, then react only if the key is HEET, the level is client side and the flag is now true. The reset to false therefore makes no burst. A client that starts tracking an already overheated head will probably see one burst as the initial values arrive, which I find acceptable and even helpful.

The tick needs some care because its last condition combines the client check with the removal rule. I give the client its own branch that shows particles and returns, so the removal condition no longer has to test the side. On the server the rule is still more than 20 ticks and no machine, and the motion is zeroed on both sides before the branch, so placement is unaffected.

Heads that belong to one machine probably spawn together and so share nearly the same tickCount. With plain tickCount the puffs would come in lockstep at equal heat, which looks mechanical. Adding getId() to the count shifts each head's rhythm at no cost. The particles start on a circle as wide as the bounding box, at a random height in its upper part, so they are not all hidden inside the model. Whether that radius suits the model exactly still has to be checked by eye.

The amount stays modest. Even at a full bar one head adds two particles every other tick, and the burst is 12 large smoke particles once. These go through the level's normal addParticle call, so the player's own particle setting should still limit them. I add no sound, because the need is about seeing which head is hot.

A test should pin the plate, since that is the part whose code moves: heat 0 gives ten grey segments, 40 gives four yellow, 43 gives five gold, 70 gives seven gold and 80 gives eight red, with the message replacing the bar when overheated. The existing checks that heat is back at 0 and the flag cleared after a correct head concern state I do not write to, so they should hold. The particles run only on the client, so I would confirm those by looking at one head at each stage, and at the moment it overheats.

@@ -4,7 +4,8 @@
  * to the machine through kopGeraakt. Colour, heat and the overheated flag are synced entity data,
  * which the client renderer and the name plate read. koppel should be called after spawning; on
  * the server, once 20 ticks have passed, a head without a live, unexploded machine discards
- * itself, and heads are never saved.
+ * itself, and heads are never saved. On the client each tick turns the synced heat into smoke and
+ * flame particles around the head, in the same steps as the meter on the name plate.
  */
 package nl.qualero.guhs.feature.vadsrijk.zone2.bazen.boor;
 
@@ -21,6 +22,8 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -61,6 +64,21 @@
 	 */
 	private static final ChatFormatting[] OPMAAK = {ChatFormatting.RED, ChatFormatting.YELLOW, ChatFormatting.AQUA};
 
+	/** Aantal streepjes van de hittemeter. */
+	private static final int BALK = 10;
+	/**
+	 * From this many filled segments the meter is gold and the head smokes.
+	 */
+	private static final int ROOK_VANAF = 5;
+	/**
+	 * From this many filled segments the meter is red and flames join the smoke.
+	 */
+	private static final int VLAM_VANAF = 8;
+	/** Ticks tussen twee rookwolken van een oververhitte kop. */
+	private static final int HEET_OM = 3;
+	/** Aantal rookwolken in de stoot bij het oververhitten. */
+	private static final int HEET_STOOT = 12;
+
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * Null until koppel runs. The head is not saved, so this is never restored from disk.
@@ -112,6 +130,20 @@
 
 	public void zetOververhit(boolean b) {
 		this.entityData.set(HEET, b);
+	}
+
+	/**
+	 * Gives one burst of smoke on the client when the overheated flag arrives as true. Clearing
+	 * the flag shows nothing.
+	 */
+	@Override
+	public void onSyncedDataUpdated(EntityDataAccessor<?> key) {
+		super.onSyncedDataUpdated(key);
+		if (HEET.equals(key) && level().isClientSide() && oververhit()) {
+			for (int i = 0; i < HEET_STOOT; i++) {
+				spuwDeeltje(ParticleTypes.LARGE_SMOKE, 0.08);
+			}
+		}
 	}
 
 	@Override
@@ -171,10 +203,54 @@
 		// Cancels any knockback or push each tick, so the head keeps the position zetOpPlek gave
 		// it.
 		this.setDeltaMovement(Vec3.ZERO);
+		if (level().isClientSide()) {
+			toonHitteDeeltjes();
+			return;
+		}
 		// Zonder machine geen reden om te blijven.
-		if (!level().isClientSide() && tickCount > 20 && machine() == null) {
+		if (tickCount > 20 && machine() == null) {
 			this.discard();
 		}
+	}
+
+	/** Gevulde streepjes van de hittemeter, 0..BALK; naar boven afgerond. */
+	private int hitteStreepjes() {
+		return (int) Math.ceil(BALK * hitte() / 100f);
+	}
+
+	/** Rook en vlammen rond de kop, in dezelfde stappen als de hittemeter. Alleen op de client. */
+	private void toonHitteDeeltjes() {
+		// The entity id shifts the rhythm, so heads spawned together do not puff in lockstep.
+		int maat = tickCount + getId();
+		// As on the name plate, overheated goes before whatever the meter says.
+		if (oververhit()) {
+			if (maat % HEET_OM == 0) {
+				spuwDeeltje(ParticleTypes.LARGE_SMOKE, 0.05);
+			}
+			return;
+		}
+		int vol = hitteStreepjes();
+		// Example: 5 segments puff every 7 ticks, 8 every 4 and a full meter every 2.
+		if (vol < ROOK_VANAF || maat % (BALK + 2 - vol) != 0) {
+			return;
+		}
+		spuwDeeltje(ParticleTypes.SMOKE, 0.04);
+		if (vol >= VLAM_VANAF) {
+			spuwDeeltje(ParticleTypes.FLAME, 0.02);
+		}
+	}
+
+	/**
+	 * Spawns one rising particle at a random angle on the edge of the bounding box, in the upper
+	 * four fifths of its height.
+	 */
+	private void spuwDeeltje(ParticleOptions soort, double omhoog) {
+		double hoek = getRandom().nextDouble() * Math.PI * 2;
+		double straal = getBbWidth() * 0.5;
+		double hoogte = getBbHeight() * (0.2 + 0.8 * getRandom().nextDouble());
+		level().addParticle(soort,
+				getX() + Math.cos(hoek) * straal, getY() + hoogte, getZ() + Math.sin(hoek) * straal,
+				0, omhoog, 0);
 	}
 
 	@Override
@@ -192,13 +268,13 @@
 			return n.append(Component.literal(" ").append(
 					Component.translatable("vadsrijk.z2bazen.bm.kop.heet").withStyle(ChatFormatting.GOLD)));
 		}
-		int balk = 10;
 		// Example: heat 43 gives ceil(4.3) = 5 filled gold segments and 5 dark grey ones; heat 80
 		// gives 8 red; heat 0 gives only grey.
-		int vol = (int) Math.ceil(balk * hitte() / 100f);
+		int vol = hitteStreepjes();
 		n.append(Component.literal(" " + "\u258c".repeat(vol))
-				.withStyle(vol > 7 ? ChatFormatting.RED : vol > 4 ? ChatFormatting.GOLD : ChatFormatting.YELLOW));
-		n.append(Component.literal("\u258c".repeat(balk - vol)).withStyle(ChatFormatting.DARK_GRAY));
+				.withStyle(vol >= VLAM_VANAF ? ChatFormatting.RED
+						: vol >= ROOK_VANAF ? ChatFormatting.GOLD : ChatFormatting.YELLOW));
+		n.append(Component.literal("\u258c".repeat(BALK - vol)).withStyle(ChatFormatting.DARK_GRAY));
 		return n;
 	}
 
